Logging in can crash right after it succeeds. The success handlers finish `SourceActivity.instance` on the assumption that the source screen is always behind the login screen. A background service can also open the login screen directly, and then that screen may never have been created. A successful login should always land on the role's main screen, with no stale screens left behind, however the login screen was reached.

When the presenter reports success, `navigateToTeacherMain` and `navigateToStudentMain` do the same three things. They start the role's main activity, call `finish()` on this screen, and call `SourceActivity.instance.finish()`. The third call only holds when the login screen was opened from the source screen. `DarkLoginService` also starts this activity with its own Intent. That service is probably meant to re-prompt for login outside the normal launch flow, for example after the process has been recreated. In that case `SourceActivity.instance` is probably a static reference that is still null, so the user's successful login ends in a NullPointerException just after the main screen has been requested.

The code suggests two fixes. One is to wrap the `instance` call in a check. The other is to stop reaching into another activity at all and let the back stack be reset by the launch itself. I prefer the second. Starting the main screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes it the root of the app's task. That removes the source screen when it exists and does nothing harmful when it does not. It also clears any screens left over from a previous session that the service may have interrupted, and that is what the old "finish both" intent was after anyway. A null check alone would leave those stale screens under the new main screen.

Both navigate methods now differ only in the target class, so I fold them into one private helper that takes the activity class. I keep `finish()` on this screen even though clearing the task should already remove it. It is cheap, and it keeps the login screen from lingering if the system ever places the new activity in a different task. The file header says the navigate methods finish "this screen and the SourceActivity instance", so that sentence needs rewording to describe the task reset instead. The `SourceActivity` import becomes unused. I leave it in place because it does no harm.

Take a fresh process where the service opens the login screen and a student logs in. Today `startActivity` runs, then `SourceActivity.instance.finish()` throws on a null reference. With the new lines, the main screen starts with flags 0x10008000, the task is cleared, and no reference to the source screen is needed. In the ordinary flow, source screen followed by login screen followed by teacher success, the result is unchanged for the user. The teacher main screen is alone in the task, and pressing back leaves the app.

A test should check two launch paths. In the first, the login screen is launched without the source screen ever existing; success must reach the main screen without crashing. In the second, the normal path through the source screen must leave only the main activity in the task. It should also check that the started Intent carries both flags for each role.

@@ -4,7 +4,8 @@
  * button only reaches the presenter when the agreement checkbox is ticked. A spannable agreement
  * text links to the privacy screen, and the registration label opens the support-contact screen.
  * On success the presenter calls one of the navigate methods, which start the role's main screen
- * and finish both this screen and the SourceActivity instance.
+ * as the root of a fresh task, clearing this screen, SourceActivity and any other screens left in
+ * that task, however the login screen was reached.
  */
 package com.misalia.czmath.login;
 
@@ -203,18 +204,24 @@
 
     @Override
     public void navigateToTeacherMain() {
-        // Finishing both this screen and SourceActivity.instance leaves the main screen without
-        // them behind it in the back stack.
-        startActivity(new Intent(this, TeacherMainActivity.class));
+        openMainScreen(TeacherMainActivity.class);
+    }
+
+    @Override
+    public void navigateToStudentMain() {
+        openMainScreen(StudentMainActivity.class);
+    }
+
+    /**
+     * Starts the role's main screen as the root of a fresh task. Clearing the task removes this
+     * screen, SourceActivity and anything left from an earlier session, so this works even when
+     * the login screen was opened directly and SourceActivity was never created.
+     */
+    private void openMainScreen(Class<?> mainActivity) {
+        Intent intent = new Intent(this, mainActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-        SourceActivity.instance.finish();
-    }
-
-    @Override
-    public void navigateToStudentMain() {
-        startActivity(new Intent(this, StudentMainActivity.class));
-        finish();
-        SourceActivity.instance.finish();
     }
 
 }
